Every tap in the pop-up menu reads and parses the online-service setting, even a tap on home or messages, which never use it. A missing or malformed setting then prints a stack trace each time. Meanwhile, a feedback tap that has to wait for login opens whatever address was read before the login, even if the setting has changed since.

Only feedback should read the setting, and the page opened after login should use the address current at that moment. If a read fails, the last address feedback obtained should still be used. Everything else about the menu should behave as now.

Today onMenuClick fetches the onlineService config and parses it before it reaches the switch on menu.mMenuType. That work is therefore done for MAIN and MSG as well as for FEEDBACK, although the URL matters only when the online-service page is opened. When the config is absent or malformed, the catch block prints a stack trace, so a plain tap on the home entry can leave a trace about a setting it has no interest in.

The second problem is timing. The feedback branch passes messageHandler to AppUtil.checkLogin, and the callback in that handler opens the page from the onlineServiceUrl field without reading the config again. I take it that checkLogin sends its message once the login finishes, which still has to be checked, but the field and the name suggest it. If so, the user may spend a good while logging in, and the address used at the end is the one parsed at the last menu tap.

An example shows it. Say the config is {"url":"page-a"} when a logged-out user taps feedback, and becomes {"url":"page-b"} before the handler gets its message. Under the present lines the field holds page-a and the callback requests page-a. If another menu tap happens to land in between, the same callback requests page-b instead, so the result depends on unrelated taps. With the new lines the callback refreshes first and requests page-b in both cases.

The fix is to move the read out of the common path into refreshOnlineServiceUrl, and to call it from the two places that lead to the page: the start of the FEEDBACK case and the handler callback. The check for an empty URL followed by HybridClient.request is currently written twice, once in the callback and once in the feedback branch. I fold it into openOnlineService, which returns whether there was an address to request, because the feedback branch needs that answer.

I considered dropping the field and having a method return a freshly parsed URL each time. That is tidier, but it loses something the present code does on purpose: its comment says a failed parse leaves the previously parsed URL in place. With no field, a config that is briefly unreadable would turn feedback into a tap that does nothing. So the field stays, and a failed refresh still leaves it alone.

I also considered refreshing only inside openOnlineService, which would be a single call site. A logged-out tap would then read nothing before the login, and if the config could not be read when the login completed, there might be no address at all, whereas the present code would have the one from the tap. Refreshing before checkLogin keeps that fallback. A logged-in tap still reads the config once, because openOnlineService itself does not refresh.

One consequence has to be accepted. Today a home or chat tap can fill the field, so a later feedback tap with a broken config could still open an address that feedback never read itself. Once those entries stop touching the setting, the fallback comes only from feedback taps and from the handler. That follows directly from not reading the setting elsewhere, and it matters only when the config was good earlier and is unreadable when a feedback tap or the handler reads it.

Click logging needs care, because the feedback branch is uneven. When the login check passes and the URL is empty, it returns true before committing menu_yjfk; when the check does not pass, it commits the event whatever the URL is. The new condition, checkLogin passing and openOnlineService returning false, takes the early return in exactly the first situation. In every other one control falls through to the commit, so the counts for feedback keep their present meaning. The order also holds: the config is read before the login check, and the page is requested before the event is committed.

Failure handling moves along unchanged. The call to ConfigAgent.getConfigParams stays outside the try, and the catch still covers a null string, bad JSON and a missing url key. A config of {"url":""} parses successfully, so it replaces an earlier address with an empty one and the page does not open, as it does now. The callback still returns true whether or not it opens anything, so each message remains consumed. The comments that describe reading on every click would become false, so they are reworded with the code.

A test should pin down the two-address case: the config changes between the feedback tap and the handler message, and the second address is requested. A companion case makes the config unreadable at the message and expects the first address. Others should check that home and chat taps never ask for onlineService, and that a logged-in feedback tap with no known address returns true with no request and no menu_yjfk event. The callers construct PopMenuHandler with no arguments and hand it to MenuAgent at startup, and that keeps working because the constructor is not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles pop-up menu clicks by opening the home page, the chat list or an online-service page,
- * logging a click event for each handled type. Each click first re-reads the online-service URL
- * from config into a shared field. The main-looper handler passed to the login check reads that
- * same field, so a request it makes uses the URL parsed most recently.
+ * logging a click event for each handled type. Only the feedback entry needs the online-service
+ * URL, so only a feedback click reads it from config. The main-looper handler passed to the login
+ * check reads the config again before opening the page, so a request it makes uses the URL that is
+ * current at that moment. The last URL read is kept in a field as a fallback for failed reads.
  */
 package com.fenvolin.qualator.buyer.view;
 
@@ -24,19 +25,20 @@
 import org.json.JSONObject;
 
 public class PopMenuHandler implements MenuClickHandler {
+    /**
+     * Last URL read by refreshOnlineServiceUrl(); null until a read has succeeded.
+     */
     private String onlineServiceUrl;
     /**
-     * Runs on the main looper; any message it gets opens the stored URL, or is consumed with no
-     * action when the URL is empty.
+     * Runs on the main looper; any message it gets re-reads the URL and opens it, or is consumed
+     * with no action when the URL is empty.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (TextUtils.isEmpty(onlineServiceUrl)) {
-                return true;
-            }
-
-            HybridClient.request(AppUtil.getAppContext(), onlineServiceUrl);
+            // The config may have changed since the click that started the login check.
+            refreshOnlineServiceUrl();
+            openOnlineService();
             return true;
         }
     });
@@ -47,15 +49,6 @@
         // it.
         if (menu == null || menu.mMenuType == null) {
             return false;
-        }
-        String onlineServiceConfig = ConfigAgent.getConfigParams("onlineService");
-        // Missing or malformed config, or a missing "url" key, is caught and leaves the previously
-        // parsed URL in the field rather than clearing it.
-        try {
-            JSONObject onlineServiceJson = new JSONObject(onlineServiceConfig);
-            onlineServiceUrl = onlineServiceJson.getString("url");
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         switch (menu.mMenuType) {
             case MAIN:
@@ -70,13 +63,14 @@
                 return true;
             case FEEDBACK:
                 //意见反馈
-                if (AppUtil.checkLogin(AppUtil.getAppContext(), messageHandler)) {
-                    // Returning here skips the click-event commit below, so feedback clicks with
-                    // an empty URL are not logged.
-                    if (TextUtils.isEmpty(onlineServiceUrl)) {
-                        return true;
-                    }
-                    HybridClient.request(AppUtil.getAppContext(), onlineServiceUrl);
+                // Read before the login check, so the handler has this URL to fall back on if its
+                // own read fails.
+                refreshOnlineServiceUrl();
+                if (AppUtil.checkLogin(AppUtil.getAppContext(), messageHandler)
+                        && !openOnlineService()) {
+                    // Returning here skips the click-event commit below, so feedback clicks that
+                    // pass the login check with an empty URL are not logged.
+                    return true;
                 }
                 WDUT.commitClickEvent("menu_yjfk");
                 return true;
@@ -86,4 +80,30 @@
 
         }
     }
+
+    /**
+     * Re-reads the online-service URL from config into the field.
+     */
+    private void refreshOnlineServiceUrl() {
+        String onlineServiceConfig = ConfigAgent.getConfigParams("onlineService");
+        // Missing or malformed config, or a missing "url" key, is caught and leaves the previously
+        // parsed URL in the field rather than clearing it.
+        try {
+            JSONObject onlineServiceJson = new JSONObject(onlineServiceConfig);
+            onlineServiceUrl = onlineServiceJson.getString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the stored online-service URL. Returns false, opening nothing, when it is empty.
+     */
+    private boolean openOnlineService() {
+        if (TextUtils.isEmpty(onlineServiceUrl)) {
+            return false;
+        }
+        HybridClient.request(AppUtil.getAppContext(), onlineServiceUrl);
+        return true;
+    }
 }
